In the shortest draw mode, a straight line that runs exactly along one axis still carries both coordinates, although SVG can express it with one. Drawings full of boxes, rules and table borders come out larger than needed. Such single lines should use SVG's horizontal and vertical line commands in that mode; the other modes keep their commands. Leaving out a coordinate is only safe if the pen is where the path says, yet relative offsets are rounded on their own and can drift. Relative output should always land on the rounded absolute position, even if some last digits change.

The method toString(currentLocationVector) builds two complete texts for an operation, one absolute and one relative, and lets the draw mode choose. For SHORTEST it compares the two lengths and takes the relative text only when it is strictly shorter. Both texts always contain x and y for every operand, so a line that changes only one coordinate still pays for the other.

SVG has commands for precisely this case: H and h take only an x value, V and v only a y value. Lines along an axis are likely to be common in drawings with frames, rules and tables, so this is the most obvious saving still open to a mode whose whole purpose is short output.

Take a concrete line from (10, 20) to (110, 20), assuming two decimals and compressed paths that drop empty fractions. Today the candidates are L110 20 with seven characters and l100 0 with six, so the relative one is returned. With the one-coordinate commands the candidates H110 and h100 both have four characters. I keep the absolute one on a tie, in line with the existing rule, so the result is H110.

Before dropping a coordinate I have to be sure about the pen position, and here the present code has a weakness. The relative vector is the exact difference between the target and the current location, and only that difference is rounded when it is written. Rounding a difference is not the same as taking the difference of two rounded values, so the pen can end up beside the point that the absolute text would have named.

An example shows it. Suppose the path starts at (0.004, 0), which is written as 0 and 0, and a line goes to (1.008, 5). The exact x offset is 1.004, which is written as 1, so the relative text is l1 5 and the pen stands at x = 1. The absolute text would be L1.01 5 and puts it at 1.01. SHORTEST prefers the relative text because it is shorter, and the error stays until some later absolute operation corrects it.

If the next line goes to (1.008, 9), a V9 would inherit that wrong x, where a full absolute line would have repaired it. So the one-coordinate form depends on the offsets being right first. That is why I treat the two as one piece of work: the shorter command is only sound if every earlier operation has left the pen on the rounded position.

The remedy is to measure offsets between written values. A helper, toWrittenValue, sends a coordinate through geomDC and parses the text back, and the relative form then uses the difference of two such values. In the example the offset becomes 1.01 minus 0, so the relative text is l1.01 5 and lands on 1.01. If the path hands over the end point of the preceding operation, which is probably what SVGPath does, the pen is at the rounded position after every step, and V9 is then correct for the second line.

I could instead track the real pen position in the path and pass that along. It would also remove the drift, but it would move rounding knowledge into the caller and change what the parameter means. Measuring from the rounded location needs nothing new from anyone and keeps the signature as it is. The price is that a relative text sometimes gains a digit or two, as l1.01 5 does against l1 5, which I accept because the shorter text was pointing at a slightly different place.

For the commands themselves, I could imagine new constants in SVGPathOperator. I decide against that, because SVGPathTranslationComparator compares operations through hasOperator and iterates their operands. A horizontal line is still a LINE_TO with an x and a y as far as the model goes; only its spelling is shorter. So the four letters live as private constants here, and the operator and the operands of an operation stay untouched.

The shorthand applies only to a LINE_TO with exactly one operand. The constructor accepts any number of operands, and a line operation with several of them is a polyline whose points generally need both coordinates. It also applies only in SHORTEST. RELATIVE, ABSOLUTE and VERBOSE keep the two-coordinate command, since someone who picks one of those asks for a particular form and not for the smallest one. RELATIVE does get the corrected offsets, though.

Whether a line is axis-parallel is decided on the written values, not on the raw doubles. Two y values of 1.004 and 0.996 both come out as 1 at two decimals, so the line is horizontal in the output even though the doubles differ. A raw comparison would miss it, and a tolerance of my own could disagree with the configured precision. A line of zero length matches the horizontal test as well; I keep it as H or h rather than dropping it, because round or square caps can make such a line visible.

A null current location needs care, since toString() passes null and a path start has no predecessor. Neither an offset nor an omitted coordinate means anything then, so SHORTEST returns the absolute text at once, which is also its present result for null. For the relative text that is built anyway in that situation, the origin is simply zero, and no mode returns it.

Two numeric details belong in the helper. A tiny negative number can be formatted as a negative zero, and adding 0.0 after parsing turns it into a plain zero, so equal positions compare equal and an offset of nothing does not carry a minus sign. Values that are not finite may have a text that Double.parseDouble rejects, so they are passed through unchanged; otherwise a broken coordinate that yields odd output today would start to throw.

Tests should pin down a horizontal and a vertical line in SHORTEST, with and without compression, plus a case in which the relative one-coordinate form wins, such as (1000, 20) to (1005, 20) giving h5. They should show that a diagonal line, a two-operand line and a null location keep both coordinates, and that RELATIVE still writes the ordinary line command. The two-step path from (0.004, 0) is worth a test of its own, summing the written offsets and comparing them with the rounded absolute points. It also remains to be checked that whatever joins the operation texts does not look at their first letter.

@@ -12,9 +12,28 @@
  * Single operations which open specific vectors for a location transition.
  * Every operation consists of an operator (like moveTo) and zero to many operand(s) to set up the operation
  * parameters.
+ * In the shortest draw mode, a single line along one axis is written with the horizontal or vertical line command of
+ * SVG, which needs one coordinate only. The operator and the operands of the operation are not affected by this.
  */
 @SuppressWarnings("unused")
 public class SVGPathOperation extends AbstractSVGComponent implements Iterable<SVGPathOperand> {
+
+    /**
+     * Command for a horizontal line to an absolute x coordinate.
+     */
+    private static final String HORIZONTAL_ABSOLUTE = "H";
+    /**
+     * Command for a horizontal line by a relative x offset.
+     */
+    private static final String HORIZONTAL_RELATIVE = "h";
+    /**
+     * Command for a vertical line to an absolute y coordinate.
+     */
+    private static final String VERTICAL_ABSOLUTE = "V";
+    /**
+     * Command for a vertical line by a relative y offset.
+     */
+    private static final String VERTICAL_RELATIVE = "v";
 
     /**
      * Kind of the operation to show.
@@ -87,7 +106,8 @@
      * SVG operation string.
      *
      * @param currentLocationVector Last location vector. When this value is null, an absolute location value is
-     *                              generated.
+     *                              generated. Relative values are measured from this location as it is written,
+     *                              which means after rounding.
      * @return SVG operation string
      */
     public String toString(@Nullable SVGPathOperand currentLocationVector) {
@@ -96,16 +116,20 @@
         boolean firstOperand = true;
         boolean absDivider = false;
         boolean relDivider = false;
+        // Offsets start at the rounded location, because that is where the previous output has left the pen.
+        // Rounding the exact difference instead would let the pen drift away from the absolute positions.
+        double originX = currentLocationVector != null ? this.toWrittenValue(currentLocationVector.getX()) : 0.0;
+        double originY = currentLocationVector != null ? this.toWrittenValue(currentLocationVector.getY()) : 0.0;
         // Both forms are built on every call so the draw mode can pick between them afterwards.
         for (SVGPathOperand vector : this) {
             /* Absolute representation is always necessary */
             absDivider = this.writeOperand(absolute, firstOperand, vector.getX(), absDivider);
             absDivider = this.writeOperand(absolute, false, vector.getY(), absDivider);
             /* Relative value requires a connection in chain to the previous operation segment */
-            SVGPathOperand relativeVector =
-                    currentLocationVector != null ? vector.subtract(currentLocationVector) : vector;
-            relDivider = this.writeOperand(relative, firstOperand, relativeVector.getX(), relDivider);
-            relDivider = this.writeOperand(relative, false, relativeVector.getY(), relDivider);
+            double offsetX = this.toWrittenValue(vector.getX()) - originX;
+            double offsetY = this.toWrittenValue(vector.getY()) - originY;
+            relDivider = this.writeOperand(relative, firstOperand, offsetX, relDivider);
+            relDivider = this.writeOperand(relative, false, offsetY, relDivider);
             firstOperand = false;
         }
         String absoluteString = absolute.toString();
@@ -116,16 +140,71 @@
                 // absolute is used instead.
                 return currentLocationVector != null ? relativeString : absoluteString;
             case SHORTEST:
+                // Without a previous point, neither an offset nor an omitted coordinate has a meaning.
+                if (currentLocationVector == null) {
+                    return absoluteString;
+                }
                 // On a tie, absolute is kept.
-                return currentLocationVector != null && absoluteString.length() > relativeString.length()
-                        ? relativeString
-                        : absoluteString;
+                String shortest = this.shorterOf(absoluteString, relativeString);
+                return this.shorterOf(shortest, this.writeAxisLine(currentLocationVector));
             case VERBOSE:
             case ABSOLUTE:
                 return absoluteString;
             default:
                 return "";
         }
+    }
+
+    /**
+     * Writes a line along one axis with the horizontal or vertical line command. The coordinate which does not
+     * change is left out.
+     *
+     * @param currentLocationVector Last location vector
+     * @return Shorter one of the absolute and the relative form or null, when this is not a single line along an axis
+     */
+    @Nullable
+    private String writeAxisLine(SVGPathOperand currentLocationVector) {
+        // A line operation with several operands is a polyline, whose points need both coordinates.
+        if (!this.hasOperator(SVGPathOperator.LINE_TO) || this.operands.length != 1) {
+            return null;
+        }
+        // The written values decide, so a difference that disappears by rounding does not count.
+        double originX = this.toWrittenValue(currentLocationVector.getX());
+        double originY = this.toWrittenValue(currentLocationVector.getY());
+        double targetX = this.toWrittenValue(this.operands[0].getX());
+        double targetY = this.toWrittenValue(this.operands[0].getY());
+        // A line without any length ends up here too. It is kept, because line caps can make it visible.
+        if (targetY == originY) {
+            return this.shorterOf(
+                    this.writeSingleValue(HORIZONTAL_ABSOLUTE, targetX),
+                    this.writeSingleValue(HORIZONTAL_RELATIVE, targetX - originX));
+        }
+        if (targetX == originX) {
+            return this.shorterOf(
+                    this.writeSingleValue(VERTICAL_ABSOLUTE, targetY),
+                    this.writeSingleValue(VERTICAL_RELATIVE, targetY - originY));
+        }
+        return null;
+    }
+
+    /**
+     * Writes a command which is followed by one value only.
+     *
+     * @return Command with its value
+     */
+    private String writeSingleValue(String command, double value) {
+        StringBuilder operation = new StringBuilder(command);
+        this.writeOperand(operation, true, value, false);
+        return operation.toString();
+    }
+
+    /**
+     * Selects the shorter one of two forms.
+     *
+     * @return The candidate, when it exists and is strictly shorter, otherwise the preferred form
+     */
+    private String shorterOf(String preferred, @Nullable String candidate) {
+        return candidate != null && candidate.length() < preferred.length() ? candidate : preferred;
     }
 
     /**
@@ -177,6 +256,20 @@
     }
 
     /**
+     * Rounds a coordinate to the value a reader of the generated path gets to see.
+     *
+     * @return Coordinate with the precision of the output
+     */
+    private double toWrittenValue(double value) {
+        // Values which are not finite may have no parsable text, so they are passed on as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // Adding zero turns a negative zero into a positive one, which avoids a needless minus sign.
+        return Double.parseDouble(this.gs().geomDC(value)) + 0.0;
+    }
+
+    /**
      * SVG operation string.
      *
      * @return SVG operation string
